When a tile lookup by position finds no tile, the adapter says nothing: the caller gets a bare null, or an array exception that gives no item count. Log a warning with enough context to tell these cases apart, leaving results and exceptions as they are.

getViewFromPosition returns views[position] whenever the array exists. That one expression hides two different failures. If the slot is empty because getView has not filled it since the last refresh, the caller receives null with no trace, and anything that goes wrong later shows up away from the cause. If the position is outside the array, the indexing throws, but the exception says nothing about how many items the adapter holds at that moment.

The second case is reachable. TBAppListFragment passes the result straight to zoomOut, and its check accepts a position equal to getCount(), falling back to 0 otherwise. With six items and six slots, position 6 passes that check and throws ArrayIndexOutOfBoundsException. With no slots at all, even the fallback 0 throws. I keep that behaviour: returning null for a bad index would be a change of result, and would probably just move the crash into the animation code. The warning is written before the indexing, so it is already in the log when the exception follows.

I put the messages in the adapter rather than at the call site, because only the adapter knows the length of views. Both messages carry the position, the number of slots and getCount(). The last two should normally agree, so a mismatch would itself be a clue that the data and the array have drifted apart. For position 6 of six, the new lines warn that 6 is outside 6 view slots with item count 6, then throw as today. For position 4 with an empty slot, they warn that no view is bound there and return null as today. A filled slot logs nothing, so ordinary lookups stay quiet.

A null array still gives null, now through an early return, which keeps the range check from dereferencing it. The method comment needs to mention the warnings and the exception. A test should pin down that a filled slot returns the same view without a warning, an unfilled one returns null with one warning, and positions -1 and views.length each warn once and still throw.

@@ -8,6 +8,7 @@
 package com.melrorel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class TBAppAdapter extends BaseAdapter {
+    private static final String TAG = "TBAppAdapter";
     private int itemSize;
     private Context mContext;
     private ArrayList<TBAppEntity> data = new ArrayList<>();
@@ -92,9 +94,18 @@
     }
 
     /**
-     * Returns null for a position getView has not filled since the last refresh.
+     * Returns null for a position getView has not filled since the last refresh, and logs a
+     * warning. A position outside the views array is logged as well and still throws.
      */
     public View getViewFromPosition(int position) {
-        return views != null ? views[position] : null;
+        if (views == null) return null;
+        if (position < 0 || position >= views.length) {
+            Log.w(TAG, "getViewFromPosition: position " + position + " is outside the "
+                    + views.length + " view slots, item count " + getCount());
+        } else if (views[position] == null) {
+            Log.w(TAG, "getViewFromPosition: no view bound at position " + position
+                    + ", " + views.length + " view slots, item count " + getCount());
+        }
+        return views[position];
     }
 }
